The day-charter detail screen never tells the rest of the app that a main order is fully evaluated if any child trip was cancelled. A cancelled child trip can never be evaluated, so such orders stay "waiting for evaluation" forever. Cancelled children should not block that notice.

checkEvaluationIfNotify counts the rows whose isAppraisal is exactly 1. It sends the "daily_order_evaluation" broadcast with evaluation true only when that count equals the size of the list. A child row with status 60 is a cancelled trip, and the cancel logic nearby already treats exactly 60 that way. A cancelled trip has no ride to rate, so its isAppraisal stays 0. Any charter with even one cancelled day therefore never reaches the "all evaluated" state. The list screen that listens for this broadcast probably keeps showing the order as unevaluated.

I want cancelled rows to count as needing no evaluation. I keep two rules. First, every case that broadcasts today must still broadcast. So the old test, size equal to the list size, stays as the first alternative, and that includes an empty list. Second, a charter whose children are all cancelled must not be reported as evaluated, because the broadcast's extra says the main order is finished and rated. So the new alternative needs at least one evaluated row, plus evaluated and cancelled rows that together cover the list. I check isAppraisal before status. A cancelled row that somehow carries isAppraisal 1 is then counted as evaluated, just as it is now. That keeps, for example, a one-row list that is cancelled but marked appraised broadcasting as before. I give the value 60 a named constant so the meaning shows at the new check. I leave checkStatusIfNotify as it is, since its behaviour is not part of this task.

Examples. Rows (status 50, appraised) and (status 60, not appraised): today size is 1 against 2, so nothing is sent. With the new rules size is 1 and cancleSize is 1, so the sum equals 2 and the broadcast goes out. Rows (60, not appraised) and (60, not appraised): size is 0 under both old and new rules, so nothing is sent. Rows (50, appraised) and (30, not appraised): size 1, cancleSize 0, sum 1 against 2, so nothing is sent in either case.

A test should pin down those three lists, a fully appraised list, and the empty list, which still broadcasts.

@@ -50,6 +50,8 @@
     private String mOrderNo,mOrderId;
     private List<DailyOrderInfoResponse.CharteredCarListEntity> mCarListEntities;
     private int mServiceType;
+    /** Child order status of a cancelled child trip; such a trip can never be evaluated. */
+    private static final int CHILD_STATUS_CANCELLED = 60;
 
     public DailyDetailPresenter(@NonNull DailyDetailContract.DailyDetaillView view,String  mOrderNo,String  mOrderId,int mServiceType) {
         super(view);
@@ -248,13 +250,19 @@
 
     @Override
     public void checkEvaluationIfNotify(List<DailyOrderInfoResponse.CharteredCarListEntity> mList) {
-        int size = 0;
+        int size = 0,cancleSize = 0;
         for (DailyOrderInfoResponse.CharteredCarListEntity book : mList){
             if(book.isAppraisal==1){
                 size++;
-            }
-        }
-        if(size==mList.size()){
+            }else if(book.status==CHILD_STATUS_CANCELLED){
+                // A cancelled child trip can never be evaluated, so it must not hold back the
+                // evaluated broadcast of the main order.
+                cancleSize++;
+            }
+        }
+        // At least one evaluated row is needed, so a main order whose children were all cancelled
+        // is never reported as evaluated.
+        if(size==mList.size()||(size>0&&size+cancleSize==mList.size())){
             Intent intent = new Intent();
             intent.putExtra("orderNo",mOrderNo);
             intent.putExtra("evaluation",true);//true证明包天主订单已完成已评价
